The share chooser can show the same app twice, and an entry can open a different screen than the one that was matched. Keywords are matched as substrings against package and class names, so one share activity can satisfy two keywords and be added twice. Entries are also pinned only to a package, so an app with several text share screens is not narrowed to the matched one. Each matched activity should appear in the chooser at most once, and each entry should open exactly the activity it was matched against. Keyword order, the chooser title and the share text stay the same.

Today shareIntent calls getShareIntent five times, once per keyword, in the order facebook, twitter, plus, whatsapp, gmail, and collects every non-null result. Each call builds a fresh ACTION_SEND intent with the given mime type, queries the package manager for handlers, and walks the resolved activities. The first one whose lowercased package name or class name contains the keyword wins. The intent gets the subject and body extras and is pinned with setPackage to that activity's package. The first collected intent is wrapped by Intent.createChooser, and the rest go into EXTRA_INITIAL_INTENTS.

The first problem is that the keyword calls are independent. Nothing stops two keywords from landing on the same ResolveInfo, and substring matching makes that easy. Suppose a package named com.example.gmailplus has a single share activity, com.example.gmailplus.SendActivity, and no other text/plain handler contains any of the keywords. Under the present lines "plus" matches it and "gmail" matches it again. The list then holds two intents pinned to the same package. One becomes the chooser's base intent and the other an initial intent, so the user sees the same app twice. A keyword later in the list also never gets a chance to fall through to another installed app that would have matched it.

The second problem is that setPackage only narrows the intent to a package, not to the activity that was checked. Suppose com.example.plusclient exposes two text/plain share activities, PostActivity and MessageActivity, in that resolve order. The loop matches PostActivity, but the intent it returns says only "some ACTION_SEND handler in com.example.plusclient". As the base intent of the chooser it probably lists both activities. As an initial intent the system has to resolve it again and may pick either or show a picker. Either way the entry does not reliably open the activity the match was made on. The inline comment even claims that pinning the package opens only the matched app, which is looser than what the match decided.

For the first problem I want the matching to remember which activities earlier keywords have already claimed. I key each activity by its package name and class name joined with a slash, because two packages can share a class name and one package can have several activities. I keep the keys in a HashSet that shareIntent creates and passes to every getShareIntent call. Inside the loop, an activity whose key is already in the set is skipped before the keyword test. When a match is made, its key is added. Skipping rather than returning null keeps the keyword's own chance: if another activity further down the resolve list matches, it is used. Only when nothing unclaimed matches does the keyword yield null, as it does today when nothing matches at all.

I considered de-duplicating after collection by comparing the finished intents. That would drop the duplicate but would not let a later keyword move on to its next candidate, and comparing intents by package would still be wrong once entries name a class. Claiming during the match keeps a single pass and a single rule. Keying by package alone was another option, but it would wrongly block a second distinct keyword match inside the same package. Given the intent here, that is less precise than needed.

For the second problem I replace setPackage with setClassName, using the matched activity's package and class name. An explicit component makes each chooser entry, base or initial, start exactly that activity, with the type and extras unchanged. ActivityInfo.name from queryIntentActivities is the fully qualified class name, so the pair can be passed as it stands. I rewrite the inline comment so it describes the explicit class rather than the package.

Passing the set into every call would mean touching all five copy-pasted call blocks. Instead I fold them into a loop over a local array holding the same five keywords in the same order. That keeps the chooser order exactly as it is and gives a single place where the set is threaded through. The empty-list early return, remove(0), the "Share via" title and the EXTRA_INITIAL_INTENTS handling do not change. The comment on remove(0) stays true, since the base intent is still taken out before the rest become initial intents.

The getShareIntent signature gains the set parameter. The method is private, and shareLink, the only public entry point, is untouched, so the launcher's call on the UI thread behaves the same. I update both javadocs and the header comment. They should say that the returned intent targets the matched activity, that an activity already taken is skipped and recorded, and that no chooser entry repeats.

Edge cases: with no handlers at all, the resInfo.isEmpty() branch still returns null for every keyword, and nothing is shown. With exactly one matching activity for one keyword, the behaviour is one chooser entry as before, now explicit. When every candidate for a keyword has already been claimed, that keyword contributes nothing, which is correct because its app is already listed. The set lives only for one shareIntent call, so a second share starts fresh.

A test with a mocked package manager should pin down three things. An activity matching two keywords appears once, under the earlier keyword. A later keyword falls through to a second, unclaimed matching activity when one exists. Every returned intent carries a component equal to the matched package and class. In the gmailplus example the new code produces one chooser entry instead of two. In the plusclient example the entry names com.example.plusclient/PostActivity instead of only the package.

@@ -1,8 +1,9 @@
 /*
  * Opens a share chooser limited to a fixed list of installed apps, sending a fixed subject and
  * link as plain text. shareLink supplies the text, and shareIntent asks getShareIntent once per
- * app keyword. It collects the intents that match an installed app and shows the first one as the
- * chooser's main entry, with the rest as extra entries. Nothing is shown if no app matches.
+ * app keyword. It collects the intents that match an installed app, each aimed at the one matched
+ * activity and none repeated, and shows the first one as the chooser's main entry, with the rest
+ * as extra entries. Nothing is shown if no app matches.
  */
 package com.landania.marblegaze;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLink {
 
@@ -24,30 +27,21 @@
 
     /**
      * The keyword order sets the chooser order: the first app found becomes the base intent, and
-     * any later ones follow it as initial intents.
+     * any later ones follow it as initial intents. An activity already taken by an earlier keyword
+     * is not offered again, so a later keyword falls through to its next match or to nothing.
      */
     private void shareIntent(String mimeType, String subject, String body) {
 
         final List<Intent> targetedShareIntents = new ArrayList<>();
-        Intent shareIntent = getShareIntent("facebook", subject, body, mimeType);
-        if (shareIntent != null)
-            targetedShareIntents.add(shareIntent);
+        // activities already claimed by an earlier keyword, as "package/class" names
+        final Set<String> takenActivities = new HashSet<>();
+        final String[] appKeywords = {"facebook", "twitter", "plus", "whatsapp", "gmail"};
 
-        shareIntent = getShareIntent("twitter", subject, body, mimeType);
-        if (shareIntent != null)
-            targetedShareIntents.add(shareIntent);
-
-        shareIntent = getShareIntent("plus", subject, body, mimeType);
-        if (shareIntent != null)
-            targetedShareIntents.add(shareIntent);
-
-        shareIntent = getShareIntent("whatsapp", subject, body, mimeType);
-        if (shareIntent != null)
-            targetedShareIntents.add(shareIntent);
-
-        shareIntent = getShareIntent("gmail", subject, body, mimeType);
-        if (shareIntent != null)
-            targetedShareIntents.add(shareIntent);
+        for (String appKeyword : appKeywords) {
+            Intent shareIntent = getShareIntent(appKeyword, subject, body, mimeType, takenActivities);
+            if (shareIntent != null)
+                targetedShareIntents.add(shareIntent);
+        }
 
         // none of the supported apps is installed
         if (targetedShareIntents.isEmpty())
@@ -63,10 +57,12 @@
     }
 
     /**
-     * Returns an ACTION_SEND intent for the first resolved activity whose package or class name,
-     * lowercased, contains type as a substring, or null if none matches.
+     * Returns an ACTION_SEND intent aimed at the first resolved activity whose package or class
+     * name, lowercased, contains type as a substring and which is not yet in taken, or null if
+     * none matches. The matched activity is added to taken.
      */
-    private Intent getShareIntent(String type, String subject, String body, String mimeType) {
+    private Intent getShareIntent(String type, String subject, String body, String mimeType,
+                                  Set<String> taken) {
         boolean found = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(mimeType);
@@ -76,12 +72,18 @@
         if (!resInfo.isEmpty()) {
 
             for (ResolveInfo info : resInfo) {
+                String activityKey = info.activityInfo.packageName + "/" + info.activityInfo.name;
+                // skip an activity an earlier keyword already put in the chooser
+                if (taken.contains(activityKey))
+                    continue;
                 if (info.activityInfo.packageName.toLowerCase().contains(type) ||
                         info.activityInfo.name.toLowerCase().contains(type)) {
                     share.putExtra(Intent.EXTRA_SUBJECT, subject);
                     share.putExtra(Intent.EXTRA_TEXT, body);
-                    // Pinning the package makes this chooser entry open only the matched app.
-                    share.setPackage(info.activityInfo.packageName);
+                    // Naming the exact class makes this chooser entry open only the matched
+                    // activity, not whichever share activity of that package the system picks.
+                    share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    taken.add(activityKey);
                     found = true;
                     break;
                 }
